Submitting a new bank card is fragile once the user taps the submit button. The button stays active the whole time, so a second tap starts another card check and can add the same card twice. The progress dialog closes as soon as the card check passes, so the save that follows runs with no indicator. If the check response cannot be read, the dialog just vanishes with no message.

The submit flow should be one guarded operation. It should run once per tap, show progress until the card is saved or the attempt fails, and always tell the user when they need to try again.

Today a click on btn_reset checks the fields in order. When they are all filled, it shows the progress dialog with "提交中..." and calls verifyBankCardNumber. That method posts the card number. Its onSuccess callback first calls ProgressDialogUtils.dismissDialog() and only then parses the body and decides whether to call addBank. addBank sends a GET request. Its onSuccess dismisses the dialog again, posts RefreshBankListEvent and finishes. Its onFail reports the error and dismisses the dialog. Nothing in onViewClicked looks at whether a submission is already running, and nothing ever touches btnReset's enabled state.

That leaves three concrete weaknesses, and they share one cause: the submission has no lifecycle of its own. The first is double submission. Two quick taps both pass validation, because validation only looks at the text fields and the address strings. Each tap calls showDialog and verifyBankCardNumber. If both checks report {"data":{"flag":true}}, addBank runs twice with the same card number, and the server is asked to add the same card twice. The dialog may get in the way of a second tap, but that depends on how ProgressDialogUtils builds it and how quickly it appears, and the code does not rely on it.

The second weakness is the gap between the two requests. With a body of {"data":{"flag":true}}, the verification callback dismisses the dialog, parses the body and calls addBank. From then until addBank's callback fires, nothing is on screen to say that the card is still being saved, and the button is live again. This is the window in which a second tap is most likely, because the user sees the form back in an idle state.

The third weakness is an unreadable verification response. The body is cast to String and handed to new JSONObject(body). A body that is not JSON, for example an HTML error page, throws JSONException. The catch block only calls printStackTrace. By then the dialog is already gone, so the user sees the dialog close and then nothing, with no toast and no hint to retry. The cast itself is also unguarded. If the HTTP layer ever hands back something other than a String, or null, the callback throws instead of reporting a failure. I expect HttpHelper.execute probably always delivers a String here, but the callback should not crash if it does not.

The fix I want is a small explicit state for one submission, a boolean mSubmitting. Two private helpers move the screen into and out of that state. startSubmit sets the flag, disables btnReset and shows the dialog with the same "提交中..." text as today. finishSubmit clears the flag, re-enables the button and dismisses the dialog. onViewClicked returns immediately when mSubmitting is already set, before reading any field. The branch that used to call showDialog directly calls startSubmit instead. Every outcome that does not add the card ends with finishSubmit: a failed verification request, a false or missing flag, an unreadable body, and a failed addBank. The one successful path keeps its existing ending: dismiss the dialog, post RefreshBankListEvent, finish.

I considered guarding only with btnReset.setEnabled(false). The flag is still worth having. It is the thing that describes the state, and a click delivered before the view updates still sees it. Having both also keeps the button's look in step with what the screen will accept. I also considered dismissing the dialog inside each callback as now and just adding a showDialog call at the start of addBank. That would reopen the dialog after a visible flicker and still leave the button active between the two calls. Keeping the dialog open across both requests matches what the user thinks of as a single "submit".

I also move the parsing out of the anonymous callback into a private handleVerifyResponse. It is the part with several outcomes, and it reads more clearly as a method that returns early on a parse failure and then branches on isSuccess. The rule for success does not change: data must be present and optBoolean("flag") must be true. So {"data":{"flag":true}} still leads to addBank, and {"data":{}} or a body with no data object still shows "银行卡号不正确". What changes is only the timing of the dialog. It now closes just before that toast instead of before the parse. For a body that is not valid JSON, and for a response that is not a String (null included, since instanceof is false for null), the user now gets a new toast, "银行卡校验失败，请重试", and the form is usable again.

A worked example with a bad body: the user fills everything in, taps submit, and the verification endpoint returns "<html>". Today the dialog closes, JSONException is printed, and the screen sits idle with no message while the button stays enabled. With the new lines, startSubmit has disabled the button. handleVerifyResponse catches the exception, finishSubmit re-enables the button and closes the dialog, and the retry toast appears. A second example with a good card: the body is {"data":{"flag":true}} and addBank then fails with some server error. Today the dialog closes after verification and the failure is reported by error(err) with nothing visibly happening before it. With the new lines the dialog stays up and the button stays disabled through both requests. Then error(err) is shown and finishSubmit makes the form usable again.

Some edge cases need care. addBank and verifyBankCardNumber are public, and something outside this screen could call addBank directly without startSubmit. In that case finishSubmit on failure just dismisses the dialog, as before, and sets the button enabled, which it already was. That is harmless, and the signatures do not change. On addBank success I deliberately do not call finishSubmit. The screen is finishing, so re-enabling the button for a frame would only invite another tap. The flag stays set until the activity goes away. onSuccess of addBank keeps calling dismissDialog, so the dialog is still closed before finish as it is today.

The validation order and its toasts do not change. The address check still requires province, city and detail address but not district, and the requests send exactly the same parameters. The cardNunmber key, the GET for addBankCard and the ids put into province, city and userArea all stay as they are, so nothing the server relies on moves.

Two comments have to follow the behaviour. The one in the submit branch says the dialog opened there is dismissed inside the callbacks of verifyBankCardNumber and addBank. That is now only true for failures in either step and for addBank's success, so it gets rewritten to describe startSubmit and finishSubmit. The comments on addBank and verifyBankCardNumber describe what happens on success and failure, and they need to say that failure now also re-enables the button and that a passing check keeps the dialog open. The file header still holds: a click validates, opens a progress dialog and calls verifyBankCardNumber, which calls addBank on success.

A test around this screen should pin down a few things. A second click while a submission is running must not send a second verification request. The button must be disabled from the click until a failure and enabled again afterwards. A passing check followed by a successful addBank must post RefreshBankListEvent exactly once and finish. A body of {"data":{}} must end with the button enabled and "银行卡号不正确" shown, and a non-JSON body must end with the button enabled and the retry toast shown. These mostly need the HTTP layer replaced by a fake callback driver. That is probably easiest with a test double for HttpHelper, which still has to be checked for whether it allows it.

I leave the unused mDialog field and the address handling in onActivityResult alone. They have nothing to do with the submission lifecycle, and the address values feed addBank exactly as before.

@@ -65,6 +65,11 @@
     private String mProvinceId = "";
     private String mCityId = "";
     private String mDistrictId = "";
+    /**
+     * True from the start of a submission until it fails or the screen closes. While it is set,
+     * btn_reset is disabled and further clicks on it are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                if (mSubmitting) {
+                    // A submission is already running; another click must not verify and add the
+                    // same card a second time.
+                    return;
+                }
                 String bank_name = edtBankName.getText().toString();
                 String card_no = edtCardNo.getText().toString();
                 String bank_sub_name = edtBankSubName.getText().toString();
@@ -104,9 +114,10 @@
                 } else if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDetailAddress)) {
                     showToast("地址信息不能为空");
                 } else {
-                    // The dialog opened here is dismissed inside the callbacks of
-                    // verifyBankCardNumber and addBank, not on this path.
-                    ProgressDialogUtils.showDialog(this, "提交中...");
+                    // startSubmit opens the dialog and disables the button. Both stay that way
+                    // through the card check and the save; finishSubmit undoes them when either
+                    // step fails, and a successful save closes the screen.
+                    startSubmit();
                     verifyBankCardNumber(bank_name, card_no, bank_sub_name);
                 }
                 break;
@@ -119,8 +130,8 @@
 
     /**
      * Sends the card fields with the address ids as a GET request. On success it dismisses the
-     * dialog, posts RefreshBankListEvent and finishes. On failure it reports the error and the
-     * screen stays open for another try.
+     * dialog, posts RefreshBankListEvent and finishes. On failure it reports the error, closes the
+     * dialog and enables btn_reset again, so the screen stays open for another try.
      */
     public void addBank(String bank_name, String card_no, String bank_sub_name) {
         HashMap<String, String> params = new HashMap<>();
@@ -144,14 +155,15 @@
             @Override
             public void onFail(String err) {
                 error(err);
-                ProgressDialogUtils.dismissDialog();
+                finishSubmit();
             }
         }, null);
     }
 
     /**
-     * Posts only the card number. The response is cast to String, so the callback handles the raw
-     * body and parses it as JSON itself.
+     * Posts only the card number. The response is expected as the raw String body, which
+     * handleVerifyResponse parses as JSON. The progress dialog stays open when the check passes,
+     * because addBank continues the same submission; every other outcome ends the submission.
      */
     public void verifyBankCardNumber(final String bank_name, final String card_no, final String bank_sub_name) {
         HashMap<String, String> params = new HashMap<>();
@@ -159,33 +171,67 @@
         HttpHelper.execute(getApplicationContext(), RequestHelper.getInstance().verifyBankCardNumber(), params, new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
-                ProgressDialogUtils.dismissDialog();
-                String body = (String) response;
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // A missing data object and an absent or false flag both count as failure. For
-                    // example, {"data":{"flag":true}} goes on to addBank, while {"data":{}} shows
-                    // the toast.
-                    boolean isSuccess = data != null && data.optBoolean("flag");
-                    if (isSuccess) {
-                        addBank(bank_name, card_no, bank_sub_name);
-                    } else {
-                        showToast("银行卡号不正确");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!(response instanceof String)) {
+                    finishSubmit();
+                    showToast("银行卡校验失败，请重试");
+                    return;
                 }
+                handleVerifyResponse((String) response, bank_name, card_no, bank_sub_name);
             }
 
             @Override
             public void onFail(String err) {
                 error(err);
-                ProgressDialogUtils.dismissDialog();
+                finishSubmit();
             }
         }, null);
     }
 
+    /**
+     * Reads the verification flag from the body. A missing data object and an absent or false
+     * flag both count as failure. For example, {"data":{"flag":true}} goes on to addBank,
+     * {"data":{}} shows "银行卡号不正确", and a body that is not JSON asks the user to retry.
+     */
+    private void handleVerifyResponse(String body, String bank_name, String card_no, String bank_sub_name) {
+        boolean isSuccess;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject data = jsonObject.optJSONObject("data");
+            isSuccess = data != null && data.optBoolean("flag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishSubmit();
+            showToast("银行卡校验失败，请重试");
+            return;
+        }
+        if (isSuccess) {
+            addBank(bank_name, card_no, bank_sub_name);
+        } else {
+            finishSubmit();
+            showToast("银行卡号不正确");
+        }
+    }
+
+
+    /**
+     * Marks a submission as running: disables btn_reset so the card cannot be sent twice and shows
+     * the progress dialog until the submission ends.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        btnReset.setEnabled(false);
+        ProgressDialogUtils.showDialog(this, "提交中...");
+    }
+
+    /**
+     * Ends a submission that did not add the card: closes the progress dialog and enables
+     * btn_reset so the user can correct the input and try again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        btnReset.setEnabled(true);
+        ProgressDialogUtils.dismissDialog();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
